When the SMS reminder on the dispatch success page fails, or goes out with order id 0 because the page was opened without one, nothing records it. Make each reminder attempt and its success traceable in the device log, with requests and toasts unchanged.

The reminder button reads order_id from the intent with a default of 0, puts it straight into the request body and calls appointRemindDriver. Only onSuccess is overridden, and all it does is show a toast. So a reminder for the wrong order and one that never succeeds both leave no trace from this page. This is not a remote case: EnterThreeActivity starts the page with a plain Intent carrying no extras, so on that path the id is 0 every time.

I read the id once into a local, so that the value logged is the value sent, and write a line just before the request. An id of 0 gets a warning that also says whether the extra was present. That separates a caller that forgot the extra from one that supplied it as 0 or under another type, since getIntExtra falls back to 0 for a mistyped extra too. Any other id gets an info line. A second info line in onSuccess closes the pair. Blocking the request when the id is 0 is tempting, but that changes what the user gets and is a separate decision from making the problem visible.

With an extra of 57, the body is {"order_id":57} today and nothing is logged. Afterwards the body is the same, and the log has "Requesting driver reminder, order_id=57", followed on success by "Driver reminder succeeded, order_id=57". With no extra, the body still carries 0, and the warning ends in "extra present: false".

I leave the failure side of MyCallBack alone: it probably has its own error handling, and overriding it here could suppress that. A failure therefore shows as a request line with no success line after it, and the comment by the callback should say so. A test should pin the warning for a bare intent, the info line for 57, and an unchanged order id in the body for both.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.blankj.utilcode.util.GsonUtils;
@@ -32,6 +33,9 @@
  */
 public class EnterSuccessActivity extends HttpRequestActivity {
 
+    /** Log tag for the driver reminder's request and success lines. */
+    private static final String TAG = "EnterSuccessActivity";
+
     /**
      * View binding inflated in onCreate; every listener below reaches its views through it, so it
      * must be set before they are wired.
@@ -51,14 +55,23 @@
         vb.btnShortMessage.setOnClickListener(v -> {
             Map<String, Object> params = new HashMap<>();
             // If the intent has no "order_id", 0 is sent as the order id.
-            params.put("order_id", getIntent().getIntExtra("order_id", 0));
+            int orderId = getIntent().getIntExtra("order_id", 0);
+            params.put("order_id", orderId);
             // Gson turns the map into the request body; for example, an order_id extra of 57 gives
             // {"order_id":57}.
             RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtils.toJson(params));
-            // Only onSuccess is overridden, so a failed reminder shows no toast from this page.
+            if (orderId == 0) {
+                Log.w(TAG, "Requesting driver reminder with order_id=0, extra present: "
+                        + getIntent().hasExtra("order_id"));
+            } else {
+                Log.i(TAG, "Requesting driver reminder, order_id=" + orderId);
+            }
+            // Only onSuccess is overridden, so a failed reminder shows no toast from this page; in
+            // the log it is a request line with no success line after it.
             HttpClient.request(Api.getApiService().appointRemindDriver(body), new MyCallBack<Object>(this) {
                 @Override
                 public void onSuccess(Object o) {
+                    Log.i(TAG, "Driver reminder succeeded, order_id=" + orderId);
                     ToastUtils.showLongToast(EnterSuccessActivity.this, "短信提醒成功");
                 }
             });
